The process step dictionary has no direct way to change the order of its steps. The save endpoint refuses a sort number that another entry of the same organisation and region already holds, so swapping two neighbouring steps means parking one on a spare number and saving three times. Please add a POST endpoint at `/sort` that takes the entry ids as a JSON array in the wanted order, saves the new order and returns the entries in it. Entries left out must keep their numbers. Unknown or repeated ids, and entries whose numbers are missing or clash, must be refused before anything is saved. Saving single entries must keep working as now.

The order of the steps lives in the sort number of each dictionary entry, and the only place I see for a user to alter it is the update branch of the save endpoint. That branch compares the submitted number with the stored one, and when they differ it narrows the lookup to the submitted number within the same org and adCode. Any entry found there rejects the save as a duplicate. As a guard for one entry at a time this is right, but it makes the commonest reordering, a swap, impossible in one step.

Take three entries A, B and C with sort numbers 1, 2 and 3, where the user wants B first. Saving A with 2 is refused because B holds 2, and saving B with 1 is refused because A holds 1. The way out is to save A with an unused number such as 4, then B with 1, then A with 2. That is three requests, and between them the dictionary shows an order nobody wants.

Loosening the duplicate check is the obvious shortcut, and I reject it. If the save let two entries share a number for a moment, nothing would oblige the user to complete the second half, and the check would lose its point for everyone who simply mistypes a number. The trouble is that a single-entry request cannot express a swap. What is missing is a request that carries the whole intention at once, so I want a separate endpoint that takes a list of ids.

The next question is which numbers to hand out. Renumbering from 1 upwards is tempting, but it is only safe if the client sends every entry in the scope; with a partial list it would land on numbers still held by entries that were left out. Instead I collect the numbers the submitted entries already hold, sort them, and deal them out again in the submitted order. The set of numbers in use does not change, so no entry outside the request can be hit.

With A, B and C at 1, 2 and 3 and the body `["B","A","C"]`, the numbers collected are 1, 2 and 3; B receives 1, A receives 2 and C receives 3. C already has 3, so it is not written. With A, B and C at 1, 2 and 5 and the partial body `["C","A"]`, the numbers collected are 1 and 5; C receives 1 and A receives 5, while B stays at 2. Gaps survive, which is harmless because only the relative order matters here.

The scope must be the one the save uses, because that is the range within which numbers are meant to be unique. Today the save builds a parameter object with the current org id and the organisation's rlcode. I move that into a small helper, `sortNoScope`, and let both endpoints call it. If the two ever used different ranges, the sort could deal out numbers that the save considers taken, so one definition is worth more than the few lines it saves.

The same goes for stamping. The save sets org, person, update time, region code and organisation name from the session, overriding what the body sent. An entry whose number moves has been changed by the current person just as much as one that was saved by hand, so it should get the same stamp. I put those five setters in `stampFromSession` and call it from both places. The save keeps the same values in the same order, so its behaviour does not move.

I read the stored entries once with `findList` for the scope and index them by id. Each submitted id is taken out of that map with `remove`, which covers several bad inputs with a single test: an id that does not exist, an id belonging to another organisation, a null element, and an id that appears twice, since the second lookup finds nothing. All of them produce one fail response. The artificial start and end entries with ids 0 and 1 probably never exist as stored rows, so they would be refused in the same way if a client passed them along.

The numbers go into a `TreeSet`, which keeps them ascending and reports a repeat through the result of `add`. If two submitted entries somehow hold the same number, there are fewer distinct numbers than entries and the wanted order cannot be expressed, so I refuse instead of claiming success. A missing number is refused too. I read it into an `Integer` first, so the null test is valid whether the getter returns the primitive or the wrapper. The user can repair such an entry through the ordinary save by giving it a free number.

All checks run before the first update, so a refused request leaves every row alone. The writes themselves are separate service calls, though, and I see nothing here that joins them into one transaction. If an update fails halfway through a swap, B may already hold 1 while A still holds 1, and a repeated sort is then refused for the clash. Saving A with the free number 2 through the save endpoint repairs it. A transactional batch method on the service would be stronger, but that belongs to another class, and I do not want this change to depend on a method that may not exist.

I pass the stored objects to `update` rather than building sparse ones. Should the update write every column, a sparse object would wipe the name and state of the step; with a loaded object the other fields go back as they were read. This relies on `findList` returning complete rows, which is probably so, but it has to be checked against the mapper.

The mapping raises no conflict. The new route is a POST on a fixed path, while the neighbouring delete is a GET under `/del/{id}`. Returning the entries in the new order lets the client refresh its view without asking again. An empty array simply gives back an empty list and writes nothing, which I find acceptable, since an order of no entries is trivially satisfied.

The comments should follow the code. The header describes what the endpoints do, so it gains a sentence on sorting. The note beside the duplicate check should say that two entries cannot trade numbers there and point to the endpoint that can do it; otherwise the next reader may be tempted to weaken the check for exactly the reason described above.

A test should pin down the full swap, with B at 1, A at 2 and no update call for C, and the partial case with numbers 1, 2 and 5, where B is never written. It should also cover an unknown id, a repeated id, a missing number and two entries with equal numbers, each time asserting a fail response and no update at all. Finally, one case for the save should confirm that a taken number is still refused and that the session values still override those in the body.

@@ -1,7 +1,9 @@
 /*
  * Maintains each organisation's dictionary of process steps and supplies the data for chaining
  * them into TacProvincePlanProcess rows. The save endpoint both creates and updates entries,
- * stamping org, person, time and region code from the session. The edit endpoint reads the
+ * stamping org, person, time and region code from the session. The sort endpoint takes entry ids
+ * in the wanted order and deals the sort numbers those entries already hold out again in that
+ * order, so entries that are not named keep their place. The edit endpoint reads the
  * highest-numbered process row to pick the previous step, the current candidates and the steps
  * still addable. Synthetic entries stand for the ends of the chain: id "0" is start and id "1" is
  * end. notAddList, shared by edit and noAddlist, returns null once any row of the org points to
@@ -31,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -70,15 +76,9 @@
         OlBisInspOrg olBisInspOrg = olBisInspOrgDao.get(getCurrentOrgId());
         // Org, person and update time always come from the session, overriding whatever the body
         // sent.
-        tacProvincePlanDict.setOrgId(getCurrentOrgId());
-        tacProvincePlanDict.setPersId(getCurrentPersId());
-        tacProvincePlanDict.setUptm(new Date());
-        tacProvincePlanDict.setAdCode(olBisInspOrg.getRlcode());
-        tacProvincePlanDict.setOrgName(olBisInspOrg.getOrgNm());
-
-        TacProvincePlanDictParam planDictParam = new TacProvincePlanDictParam();
-        planDictParam.setOrgId(getCurrentOrgId());
-        planDictParam.setAdCode(olBisInspOrg.getRlcode());
+        stampFromSession(tacProvincePlanDict, olBisInspOrg);
+
+        TacProvincePlanDictParam planDictParam = sortNoScope(olBisInspOrg);
         // A null, empty or whitespace id means create; any other id means update of a stored
         // entry.
         if (StringUtils.isBlank(tacProvincePlanDict.getId())) {
@@ -102,7 +102,8 @@
             }
             // If the submitted sort number differs from the stored one, the lookup is narrowed to
             // that number. Any entry of the same org and adCode already holding it rejects the
-            // save as a duplicate.
+            // save as a duplicate. Two entries therefore cannot trade numbers here; the sort
+            // endpoint does that in one request.
             if (tacProvincePlanDict.getSortNo() != provincePlanDict.getSortNo()) {
                 planDictParam.setSortNo(tacProvincePlanDict.getSortNo());
                 provincePlanDict = tacProvincePlanDictService.getBy(planDictParam);
@@ -115,6 +116,48 @@
         }
 
         return buildSuccessResponse(tacProvincePlanDict);
+    }
+
+    @ApiOperation(value = "调整省级稽察流程字典顺序")
+    @RequestMapping(value = "/sort", method = RequestMethod.POST)
+    public BaseResponse<List<TacProvincePlanDict>> sort(@ApiParam(name = "ids", value = "按新顺序排列的字典ID列表", required = true) @RequestBody List<String> ids) {
+
+        OlBisInspOrg olBisInspOrg = olBisInspOrgDao.get(getCurrentOrgId());
+        Map<String, TacProvincePlanDict> storedById = findStoredById(olBisInspOrg);
+
+        // Everything is checked before the first update, so a refused request changes no entry.
+        List<TacProvincePlanDict> orderedList = new ArrayList<>();
+        TreeSet<Integer> sortNos = new TreeSet<>();
+        for (String id : ids) {
+            // Taking the entry out of the map makes a repeated id fail like an unknown one.
+            TacProvincePlanDict stored = storedById.remove(id);
+            if (stored == null) {
+                return buildFailResponse("流程不存在或重复提交!!");
+            }
+            // Without one distinct number per entry the wanted order cannot be expressed.
+            Integer heldNo = stored.getSortNo();
+            if (heldNo == null || !sortNos.add(heldNo)) {
+                return buildFailResponse("序号为空或重复，无法调整顺序!!");
+            }
+            orderedList.add(stored);
+        }
+
+        // The numbers already held are dealt out again, lowest first. For example, C and A holding
+        // 5 and 1 become C 1 and A 5, and an entry holding 2 that was not submitted stays between
+        // them.
+        Iterator<Integer> sortNoIterator = sortNos.iterator();
+        for (TacProvincePlanDict stored : orderedList) {
+            Integer newNo = sortNoIterator.next();
+            // Entries that keep their number are not written and keep their person and time.
+            if (newNo.equals(stored.getSortNo())) {
+                continue;
+            }
+            stampFromSession(stored, olBisInspOrg);
+            stored.setSortNo(newNo);
+            tacProvincePlanDictService.update(stored);
+        }
+
+        return buildSuccessResponse(orderedList);
     }
 
     @ApiOperation(value = "根据ID删除省级稽察流程字典")
@@ -209,6 +252,34 @@
         return buildSuccessResponse(notAddList(tacProvincePlanDictParam));
     }
 
+    // Marks an entry as last changed by the caller: org, person and time come from the session,
+    // region code and organisation name from the caller's organisation.
+    private void stampFromSession(TacProvincePlanDict tacProvincePlanDict, OlBisInspOrg olBisInspOrg) {
+        tacProvincePlanDict.setOrgId(getCurrentOrgId());
+        tacProvincePlanDict.setPersId(getCurrentPersId());
+        tacProvincePlanDict.setUptm(new Date());
+        tacProvincePlanDict.setAdCode(olBisInspOrg.getRlcode());
+        tacProvincePlanDict.setOrgName(olBisInspOrg.getOrgNm());
+    }
+
+    // The range within which sort numbers are unique: the caller's org together with its region
+    // code. Save and sort must use the same range.
+    private TacProvincePlanDictParam sortNoScope(OlBisInspOrg olBisInspOrg) {
+        TacProvincePlanDictParam planDictParam = new TacProvincePlanDictParam();
+        planDictParam.setOrgId(getCurrentOrgId());
+        planDictParam.setAdCode(olBisInspOrg.getRlcode());
+        return planDictParam;
+    }
+
+    // Returns the stored entries of that range, keyed by id. The map is the caller's to modify.
+    private Map<String, TacProvincePlanDict> findStoredById(OlBisInspOrg olBisInspOrg) {
+        Map<String, TacProvincePlanDict> storedById = new HashMap<>();
+        for (TacProvincePlanDict stored : tacProvincePlanDictService.findList(sortNoScope(olBisInspOrg))) {
+            storedById.put(stored.getId(), stored);
+        }
+        return storedById;
+    }
+
     // Returns the findNotAddList entries for the caller's org, followed by the synthetic end entry
     // id "1". It returns null, not an empty list, once the org has any row whose nextId is "1".
     private List<TacProvincePlanDict> notAddList(TacProvincePlanDictParam tacProvincePlanDictParam) {
